The stair test proves a 30-step climb is kept and a 15-step climb is dropped, but never checks 16 steps, the first count that should be kept. It also never checks that a later, shorter kept climb leaves the 7 m stair best alone.

The test climbs 30 steps and checks the stored row, the 7 m stair best and the upload. It then climbs 15 steps and confirms the row count is still 1. The method name promises "only past 15 steps", but only one side of that limit is tested. A rule that drops climbs of 16 steps or fewer, or keeps only climbs of 20 or more, would still pass. The stair best is read once, through a long cast of `DravaFenPreferences.restoreObjectWithUser`. Nothing checks what a later kept climb does to it.

I will extend the existing test rather than start a new one. The session is already running and the first climb already set the best to 7 m, which is exactly the state I need. After the 15-step climb I start again the same way the test does now: click `bt_control` and wait until the button reads `realtime_stop`. Then the clip sends 16 steps, one floor and 0x90,0x01 as distance. By the encoding the first packet uses (0xBC,0x02 = 700 for 7 m), that is 400, or 4 m. After the test waits for "16 steps" and stops, the row count should be 2. The best should still read 7.0, because a 4 m climb must not replace a 7 m best.

The best is now read in two places, so I pull the lookup into a small `bestStair(uid)` helper. It throws `Exception` just as the test method does. The first assertion then reads `bestStair(uid)` with the same 7f and 0.001f tolerance.

Under the present lines, a threshold of "at least 20 steps" passes. Under the new lines, the 16-step packet must produce a second row, so that threshold fails. Likewise, a best that simply copies the latest stored distance would read 4 in the new final check and fail, while today nothing catches it. I leave the 15-step check and every earlier assertion as they stand.

@@ -60,8 +60,7 @@
         assertEquals(30, rows.get(0).getSteps());
         assertEquals(7f, rows.get(0).getUp_distance(), 0.001f);
         // The stair best is the climbed distance of 7 m, not the 30 steps.
-        assertEquals(7f, ((BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class))
-                .getBest_finish_stair(), 0.001f);
+        assertEquals(7f, bestStair(uid), 0.001f);
         AppHost.await(() -> synced(StatusType.Upstair));
 
         // A climb of 15 steps or fewer is not kept.
@@ -72,5 +71,19 @@
         click(stairs, R.id.bt_control);
         // The count is still 1, so the 15-step climb was not stored.
         assertEquals(1, stored(DataBaseManager.daoSession.getUpstairsDao()).size());
+
+        // 16 steps is the first count that is kept; its 4 m does not beat the 7 m best.
+        click(stairs, R.id.bt_control);
+        ClipWorkouts.until(() -> stairs.getString(R.string.realtime_stop).equals(text(stairs, R.id.bt_control)));
+        clip.send(6, StatusType.Upstair, 0x10, 0x27, 0, 16, 0, 1, 0, 0x40, 0x06, 0x90, 0x01, 12, 0);
+        AppHost.await(() -> "16 steps".equals(text(stairs, R.id.tv_center)));
+        click(stairs, R.id.bt_control);
+        assertEquals(2, stored(DataBaseManager.daoSession.getUpstairsDao()).size());
+        assertEquals(7f, bestStair(uid), 0.001f);
+    }
+
+    private static float bestStair(String uid) throws Exception {
+        return ((BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class))
+                .getBest_finish_stair();
     }
 }
